When a code clip with @name@ parameters is dropped, the parameters dialog always opens with empty fields. Anyone inserting the same clip several times, or clips that share parameter names, has to retype the same values every time. The dialog should start each field with the value last confirmed for a parameter of that name during the current session. A remembered value should be easy to type over. Values entered in a dialog that is cancelled or closed must not be remembered. What the caller gets back when the user types values must not change.

Today the constructor builds one label and one empty `JTextField` per entry in `paramNames` and shows a modal dialog through `DialogDisplayer`. The listener sets `cancelled` to false only for `NotifyDescriptor.OK_OPTION`. `getNewParam` then reads the text of every field in order. Nothing the user typed outlives the instance. The caller creates a fresh dialog for every drop, checks `isCancelled`, and otherwise takes `getNewParam` as the replacement tokens. So every insertion starts from nothing, even when the user has just typed the same values for the same clip.

The gap is not in the caller. The dialog sees both the parameter names and the confirmed values, so it is the natural place to keep them. I will add a static map from parameter name to the last value confirmed with OK. It lives for the session, and since it is private to the class, no caller has to change. The dialog is modal, so `setVisible(true)` returns only once it has been dismissed. By then `cancelled` holds the outcome. Storing the values right after that call, and only when `cancelled` is false, means Cancel and closing the window leave the map untouched.

I key the map by parameter name, not by clip name. Clips in one palette probably share names such as a bean or variable name, and carrying a value across them is the useful case. Keying by clip would also need the clip name kept as a field. The cost is that two unrelated clips with the same parameter name share a value, which the user can simply type over. A map from the whole name vector to the whole value vector is tempting because `getNewParam` already returns a vector in name order. But it would help only for the exact same parameter list, and it would tie the stored data to field order.

To make a remembered value easy to replace, each field selects all its text when it gains focus. Typing then overwrites the value instead of appending to it, and pressing OK accepts it. A `FocusAdapter` per field is enough, and the field has to become `final` so the anonymous class can use it. Whether a mouse click into the field keeps the selection probably depends on the order of focus and mouse events. That is acceptable, because keyboard entry is the main case. I also pull the label text into a local `name`, because the same string is now needed for the lookup.

A few edge cases. If the same name occurs twice in `paramNames`, both fields start with the same remembered value. When storing, the later field wins, because the loop walks the fields in order and `put` overwrites. I will say so in the comment on the storing method. An empty field confirmed with OK is stored as the empty string. That is deliberate: if the user cleared a value, the next dialog should not bring it back. Names never confirmed have no entry, and `get` returns null, so the field stays empty as today. The map holds plain strings keyed by `toString()` of each name, the same text the label shows.

Threading needs no extra care. The dialog is built and shown on the event thread, and the map is read only in `initComponents` and written only after the modal dialog returns in the constructor. The static map grows by at most one entry per distinct parameter name. The number of names in a palette is small, so I will not add eviction.

Take an example with a clip whose parameters are "beanName" and "type". In the first dialog of a session both fields start empty under both the present and the new code. The user types "customer" and "String" and presses OK, so `getNewParam` returns ["customer", "String"] either way. In the second dialog the present code shows two empty fields again, and pressing OK at once yields ["", ""]. With the new code the fields show "customer" and "String", and pressing OK at once yields ["customer", "String"]. Now suppose the user changes "beanName" to "order" and then cancels. Nothing is stored, and the third dialog still shows "customer".

Besides the map, the class comment and the `initComponents` comment must mention the prefilled values, since both describe what the fields contain. The new storing method gets its own short comment. `isCancelled` and `getNewParam` keep their names and return types. `getNewParam` still returns whatever the fields hold, so a caller whose user types every value gets exactly what it gets today. The only visible difference is the starting text of the fields. The imports for `FocusAdapter`, `FocusEvent`, `HashMap` and `Map` are part of the same change.

A test should pin down four things. A second dialog prefills from the values confirmed in the first. A dialog dismissed with Cancel or by closing the window does not update the stored values. A cleared field, once confirmed, is remembered as empty. With a repeated name, the last field's value is the one stored. Because the constructor shows a modal dialog, such a test probably needs a stubbed `DialogDisplayer`, or must drive the storing step directly after setting the field texts.

@@ -7,6 +7,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -21,9 +25,13 @@
 
 /**
  * Modal dialog that asks for the value of each @name@ parameter of a code clip. The dialog is
- * shown by the constructor; read isCancelled and getNewParam afterwards.
+ * shown by the constructor; read isCancelled and getNewParam afterwards. Each field starts out
+ * with the value last confirmed for a parameter of the same name during this session.
  */
 public class CodeClipsParametersDialog extends JPanel {
+    /** Last value confirmed with OK for each parameter name (String to String), kept for the session. */
+    private static final Map lastValues = new HashMap();
+
     private Vector paramNames;
     private Vector fields = new Vector();
     private boolean cancelled = true;
@@ -42,17 +50,33 @@
             NbBundle.getMessage(ToolBox.class, "CLIP_PARAMETERS", clipName), true, listener);
         dialog = (JDialog)DialogDisplayer.getDefault().createDialog(dlg);
         dialog.setVisible(true);
+        // The dialog is modal, so it has been closed by now.
+        if (!cancelled) {
+            rememberValues();
+        }
     }
 
     /**
-     * One labelled text field for each parameter name, in the order of the names.
+     * One labelled text field for each parameter name, in the order of the names. A field is
+     * filled with the value remembered for its name, if any, and selects all its text when it
+     * gains focus so that a remembered value can simply be typed over.
      */
     private void initComponents() {
         setLayout(new GridBagLayout());
         for (int i = 0; i < paramNames.size(); i++) {
-            JTextField field = new JTextField(20);
+            String name = paramNames.elementAt(i).toString();
+            final JTextField field = new JTextField(20);
+            String remembered = (String)lastValues.get(name);
+            if (remembered != null) {
+                field.setText(remembered);
+            }
+            field.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent evt) {
+                    field.selectAll();
+                }
+            });
             fields.add(field);
-            add(new JLabel(paramNames.elementAt(i).toString()), new GridBagConstraints(0, i, 1, 1,
+            add(new JLabel(name), new GridBagConstraints(0, i, 1, 1,
                 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 11, 0, 5), 0, 0));
             add(field, new GridBagConstraints(1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 11), 0, 0));
@@ -73,4 +97,15 @@
         }
         return values;
     }
+
+    /**
+     * Stores the value of each field under its parameter name, so the next dialog starts with it.
+     * If a name occurs more than once, the value of its last field wins.
+     */
+    private void rememberValues() {
+        for (int i = 0; i < fields.size(); i++) {
+            lastValues.put(paramNames.elementAt(i).toString(),
+                ((JTextField)fields.elementAt(i)).getText());
+        }
+    }
 }
